On the contacts screen, tapping Name, Rank, Type or Priority sorts the list, but the order does not hold. Ticking a step, cycling a priority, deleting a row, adding a contact, a finished download or upload, or coming back from a contact's details all reload the list from the database in its stored order, so the list jumps back unsorted. Rotating the screen loses the sort as well. The chosen column and direction should stay in effect across every reload until the user taps another header. Without that, editing a sorted list is disorienting.

Today each column tap in onClick runs its own Collections.sort over contactsList with an inline comparator, then clears the adapter and refills it from the sorted list. The sort is applied once, to whatever contactsList held at that moment, and nothing remembers that it happened. The only memory is the four direction flags, nameDesc, rankDesc, typeDesc and priorityDesc, which decide the direction of the next tap, not the order currently shown.

The list is reloaded in two places. setViews runs on every resume and assigns contactsList = dataManager.allContacts(). refreshList makes the same assignment and then refills the adapter on the UI thread. Neither sorts. refreshList is reached very often: it is the runnable handed to uploadRecords at the end of every row click in the ViewHolder, the uploadDone callback after the server reply is parsed, the item click that opens the details screen, and the add-new and import fragments call parent.refreshList() as well. So almost anything the user does on a sorted list brings back the database order.

A concrete case: say the database returns Baker (rank None), Adams (rank Gold), Clark (rank Diamond) in that order. After a resume rankDesc is false, so a tap on Rank shows Clark, Adams, Baker. The user ticks step one on Adams. The common block at the end of ViewHolder.onClick saves the contact and calls uploadRecords with runnable, which runs refreshList, and the list comes back as Baker, Adams, Clark. With the change, refreshList re-sorts by rank ascending before the adapter is refilled, and Clark, Adams, Baker stays.

The fix I want is to remember the active sort as state, a column and a direction, and to re-apply it wherever contactsList is reassigned from the database. I add sortColumn with the values SORT_NONE, SORT_NAME, SORT_RANK, SORT_TYPE and SORT_PRIORITY, and a sortDescending boolean. Until a header is tapped the column is SORT_NONE and reloads behave exactly as they do today.

To re-apply the sort outside onClick, the comparators have to live somewhere reusable. I move them into one method, applySort, that sorts contactsList in place from the remembered column and direction, and a small sortBy that records the column and direction, calls applySort and refills the adapter. The header branches in onClick then shrink to a call to sortBy with the current flag, followed by the same flag flipping as before. The alternative the code suggests, keeping the four inline comparators and copying them again into refreshList and setViews, would put every ordering rule in three places. Collapsing them also removes the copy-paste between the Rank, Type and Priority comparators, which differ only in the getter and the direction flag; a sortKey helper picks the getter from the column, and compareByName holds the last-name-then-first-name rule.

The ordering itself must not change. For Name descending the old comparator compared obj2 against obj1 on last name, falling back to first name when the last names matched ignoring case; compareByName(obj2, obj1) does exactly that, and compareByName(obj1, obj2) matches the ascending branch. For the other three columns the old code broke ties by name ascending whatever the direction flag said, and compared the lower-cased keys in the flag's direction otherwise; applySort keeps both rules. Ranks "gold" and "Gold" still count as equal and fall back to the names. The direction passed to sortBy is the flag as it stands before the flip, just as the old comparators read the flag before the flip, so a Name, Name sequence still gives Z to A and then A to Z.

applySort copies sortColumn and sortDescending into final locals before sorting. refreshList is documented as callable from a callback on another thread, and it now sorts on that calling thread before posting the adapter update. Reading the two fields once keeps a single sort consistent even if a header tap lands in the middle. Sorting the freshly loaded list there rather than inside the posted runnable keeps the UI-thread work as small as it is now, and the posted task still reads the contactsList field, so the existing comment about later reassignments stays true.

Resume needs care. setViews deliberately resets the four flags on every resume, with nameDesc starting true. If I kept the remembered sort but left the flags reset, coming back from the details screen after sorting Name Z to A would show Z to A, while the flags would leave nameDesc at true and the next Name tap would show Z to A again, so the tap would do nothing visible. So after the reset I set the active column's flag to the opposite of sortDescending, which is exactly the value it would have had if the user had never left. The other columns keep the reset values, which matches today's behaviour after a resume. applySort then runs on the loaded list before the adapter is built, so the list is already in order when it first appears.

Rotation recreates the activity, so I save the column and direction in onSaveInstanceState and read them back in onCreate when inState is not null. I declare the override public, as this class already does for onCreate and onResume, so it compiles whether or not BaseActivity has widened it. The saved keys belong only to this screen's instance state; nothing on the server or in the database changes.

Edge cases. The comparators still assume that names, rank, type and priority are non-null, as before; I keep that note on applySort. The difference is that a sort can now also run during a reload rather than only on a tap, so a null value arriving from the server would throw there, but only once the user has chosen a sort on that column, which would have thrown on the tap anyway. A deleted row is removed from the adapter immediately, and the later refresh keeps the sorted order of the remaining rows. Contacts created through the add-new or import fragments now land in their sorted position when those fragments call refreshList, which is a visible difference for those callers and the intended one.

getItemId still returns the position, so IDs shift with each sort, the same as they do today on a header tap. Item clicks still look the contact up by its local ID, so opening details from a sorted list is unaffected.

Beyond the refactored header branches, the comments need touching up: the setViews comment about directions resetting on resume now has to say that the active column keeps its order and its flag is set so the next tap reverses it, the refreshList doc mentions re-sorting, and the example in onClick has to say it starts from no column sorted rather than simply after a resume.

A test should pin down that after tapping Rank and then toggling a step on any row, the adapter items after the refresh are in rank order; that Name, Name still yields Z to A and then A to Z; that a resume after a single Name tap shows Z to A and the next Name tap gives A to Z; that ties on Type fall back to last and first name ascending even when the type direction is descending; and that with no header tapped, refreshList leaves the database order untouched.

@@ -69,6 +69,18 @@
     private boolean rankDesc;
     private boolean priorityDesc;
     private boolean typeDesc;
+    // Column and direction of the last sort the user picked. They are re-applied every time the
+    // list is reloaded from the database, so an edit, a download or a return to the screen keeps
+    // the order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RANK = 2;
+    private static final int SORT_TYPE = 3;
+    private static final int SORT_PRIORITY = 4;
+    private static final String KEY_SORT_COLUMN = "contactsSortColumn";
+    private static final String KEY_SORT_DESCENDING = "contactsSortDescending";
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
     private ContactsHandler mContactsHandler;
     private ImageButton helpButton;
     private TextView helpButtonText;
@@ -114,6 +126,11 @@
             }
         };
         mContactsHandler = new ContactsHandler();
+        // Keeps the chosen sort when the activity is recreated, for example on rotation.
+        if (inState != null) {
+            sortColumn = inState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortDescending = inState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
 
     }
 
@@ -124,6 +141,13 @@
         CCUsageStatsManager.setContext(getBaseContext());
         CCUsageStatsManager
                 .logUsagePageView(CCUsageStatsManager.UsageStatPageKey.US_DripContactsPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     // <editor-fold desc="Override methods">
@@ -222,11 +246,22 @@
         tvContactsPriority.setOnClickListener(this);
         tvContactsType.setOnClickListener(this);
         // Sort directions reset on every resume. The name flag starts true, so the first tap on
-        // Name sorts Z to A, while Rank, Type and Priority start A to Z.
+        // Name sorts Z to A, while Rank, Type and Priority start A to Z. The column sorted last
+        // keeps its order, and its flag is set so the next tap on it reverses that order.
         nameDesc = true;
         rankDesc = false;
         priorityDesc = false;
         typeDesc = false;
+        if (sortColumn == SORT_NAME) {
+            nameDesc = !sortDescending;
+        } else if (sortColumn == SORT_RANK) {
+            rankDesc = !sortDescending;
+        } else if (sortColumn == SORT_TYPE) {
+            typeDesc = !sortDescending;
+        } else if (sortColumn == SORT_PRIORITY) {
+            priorityDesc = !sortDescending;
+        }
+        applySort();
 
         // The adapter copies the list into its own list. Later sorts of contactsList appear only
         // after clearItems and addItems.
@@ -252,14 +287,15 @@
     }
 
     /**
-     * Reads the database on the calling thread and touches the adapter only on the UI thread, so
-     * it can be run from a callback on another thread.
+     * Reads the database and re-applies the current sort on the calling thread, and touches the
+     * adapter only on the UI thread, so it can be run from a callback on another thread.
      */
     public void refreshList() {
         if (dataManager == null) {
             dataManager = new DataManager(ActivityContacts.this);
         }
         contactsList = dataManager.allContacts();
+        applySort();
         // The posted task reads the contactsList field when it runs. A later reassignment before
         // then is the list that gets shown.
         runOnUiThread(new Runnable() {
@@ -270,6 +306,69 @@
                 adapter.addItems(contactsList);
             }
         });
+    }
+
+    /**
+     * Remembers the column and direction, sorts contactsList and shows the result. Called from
+     * the column header taps on the UI thread.
+     */
+    private void sortBy(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        applySort();
+        AdapterContactsListSwipe adapter = (AdapterContactsListSwipe) lvContacts.getAdapter();
+        adapter.clearItems();
+        adapter.addItems(contactsList);
+    }
+
+    /**
+     * Sorts contactsList in place by the remembered column and direction; does nothing until a
+     * column header has been tapped. Name order compares last name, then first name, both
+     * case-insensitive. Rank, Type and Priority break ties by last name, then first name, always
+     * A to Z whatever the direction. None of the compared values may be null, or the comparator
+     * throws.
+     */
+    private void applySort() {
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        if (column == SORT_NONE) {
+            return;
+        }
+        Collections.sort(contactsList, new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts obj1, Contacts obj2) {
+                if (column == SORT_NAME) {
+                    return descending ? compareByName(obj2, obj1) : compareByName(obj1, obj2);
+                }
+                String key1 = sortKey(obj1, column);
+                String key2 = sortKey(obj2, column);
+                if (key1.equalsIgnoreCase(key2)) {
+                    return compareByName(obj1, obj2);
+                } else if (descending) {
+                    return key2.toLowerCase().compareTo(key1.toLowerCase());
+                } else {
+                    return key1.toLowerCase().compareTo(key2.toLowerCase());
+                }
+            }
+        });
+    }
+
+    private static int compareByName(Contacts obj1, Contacts obj2) {
+        if (obj1.getLastName().equalsIgnoreCase(obj2.getLastName())) {
+            return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
+        } else {
+            return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
+        }
+    }
+
+    private static String sortKey(Contacts contact, int column) {
+        if (column == SORT_RANK) {
+            return contact.getRank();
+        } else if (column == SORT_TYPE) {
+            return contact.getType();
+        } else {
+            return contact.getPriority();
+        }
     }
 
     public void getContacts() {
@@ -376,112 +475,30 @@
                 fragmentContactsImport = null;
             }
         } else if (v == tvContactsName) {
-            // Name order compares last name, then first name, both case-insensitive; the direction
-            // comes from nameDesc. Neither name may be null, or the comparator throws.
-            Collections.sort(contactsList, new Comparator<Contacts>() {
-                @Override
-                public int compare(Contacts obj1, Contacts obj2) {
-                    if (nameDesc) {
-                        if (obj2.getLastName().equalsIgnoreCase(obj1.getLastName())) {
-                            return obj2.getFirstName().toLowerCase().compareTo(obj1.getFirstName().toLowerCase());
-                        } else {
-                            return obj2.getLastName().toLowerCase().compareTo(obj1.getLastName().toLowerCase());
-                        }
-                    } else {
-                        if (obj1.getLastName().equalsIgnoreCase(obj2.getLastName())) {
-                            return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-                        } else {
-                            return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-                        }
-                    }
-                }
-            });
-            AdapterContactsListSwipe adapter = (AdapterContactsListSwipe) lvContacts.getAdapter();
-            adapter.clearItems();
-            adapter.addItems(contactsList);
+            // The direction comes from nameDesc; applySort describes the order itself. The chosen
+            // sort stays in effect across later reloads until another header is tapped.
+            sortBy(SORT_NAME, nameDesc);
             // Only the tapped column flips its direction; the others reset to false. For example,
-            // after a resume: Name, Name gives Z to A, then A to Z; Rank, then Name gives Rank A
-            // to Z, then Name A to Z.
+            // starting with no column sorted: Name, Name gives Z to A, then A to Z; Rank, then
+            // Name gives Rank A to Z, then Name A to Z.
             nameDesc = !nameDesc;
             rankDesc = false;
             priorityDesc = false;
             typeDesc = false;
         } else if (v == tvContactsRank) {
-            // Contacts with equal rank are ordered by last name, then first name, always A to Z
-            // whatever rankDesc says. Type and Priority below follow the same rule.
-            Collections.sort(contactsList, new Comparator<Contacts>() {
-                @Override
-                public int compare(Contacts obj1, Contacts obj2) {
-                    if (obj1.getRank().equalsIgnoreCase(obj2.getRank())) {
-                        if (obj1.getLastName().equalsIgnoreCase(obj2.getLastName())) {
-                            return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-                        } else {
-                            return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-                        }
-                    } else {
-                        if (rankDesc) {
-                            return obj2.getRank().toLowerCase().compareTo(obj1.getRank().toLowerCase());
-                        } else {
-                            return obj1.getRank().toLowerCase().compareTo(obj2.getRank().toLowerCase());
-                        }
-                    }
-                }
-            });
-            AdapterContactsListSwipe adapter = (AdapterContactsListSwipe) lvContacts.getAdapter();
-            adapter.clearItems();
-            adapter.addItems(contactsList);
+            sortBy(SORT_RANK, rankDesc);
             nameDesc = false;
             rankDesc = !rankDesc;
             priorityDesc = false;
             typeDesc = false;
         } else if (v == tvContactsType) {
-            Collections.sort(contactsList, new Comparator<Contacts>() {
-                @Override
-                public int compare(Contacts obj1, Contacts obj2) {
-                    if (obj1.getType().equalsIgnoreCase(obj2.getType())) {
-                        if (obj1.getLastName().equalsIgnoreCase(obj2.getLastName())) {
-                            return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-                        } else {
-                            return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-                        }
-                    } else {
-                        if (typeDesc) {
-                            return obj2.getType().toLowerCase().compareTo(obj1.getType().toLowerCase());
-                        } else {
-                            return obj1.getType().toLowerCase().compareTo(obj2.getType().toLowerCase());
-                        }
-                    }
-                }
-            });
-            AdapterContactsListSwipe adapter = (AdapterContactsListSwipe) lvContacts.getAdapter();
-            adapter.clearItems();
-            adapter.addItems(contactsList);
+            sortBy(SORT_TYPE, typeDesc);
             nameDesc = false;
             rankDesc = false;
             priorityDesc = false;
             typeDesc = !typeDesc;
         } else if (v == tvContactsPriority) {
-            Collections.sort(contactsList, new Comparator<Contacts>() {
-                @Override
-                public int compare(Contacts obj1, Contacts obj2) {
-                    if (obj1.getPriority().equalsIgnoreCase(obj2.getPriority())) {
-                        if (obj1.getLastName().equalsIgnoreCase(obj2.getLastName())) {
-                            return obj1.getFirstName().toLowerCase().compareTo(obj2.getFirstName().toLowerCase());
-                        } else {
-                            return obj1.getLastName().toLowerCase().compareTo(obj2.getLastName().toLowerCase());
-                        }
-                    } else {
-                        if (priorityDesc) {
-                            return obj2.getPriority().toLowerCase().compareTo(obj1.getPriority().toLowerCase());
-                        } else {
-                            return obj1.getPriority().toLowerCase().compareTo(obj2.getPriority().toLowerCase());
-                        }
-                    }
-                }
-            });
-            AdapterContactsListSwipe adapter = (AdapterContactsListSwipe) lvContacts.getAdapter();
-            adapter.clearItems();
-            adapter.addItems(contactsList);
+            sortBy(SORT_PRIORITY, priorityDesc);
             nameDesc = false;
             rankDesc = false;
             priorityDesc = !priorityDesc;
